When this screen is opened for a particular order, that order's row is only swiped open if it appears on the first page of results. If the order is further down the day's list, nothing happens, even after the user loads more pages by hand. The screen should keep fetching pages until it finds the order, or until the server has no more records, and then open its row as it does today.

Today the orderId taken from the intent is compared only while a QUERY load runs. The check sits inside the loop that builds a map for each ToDaysTransactionInfo, guarded by QUERY.equals(optType). A match sets orderIdPositon to listData.size(). After the page is shown, the block that calls setSelection and posts the runnable that swipes the row open runs only when orderIdPositon <= listData.size(). So a match can only come from page one. LOAD pages, whether the user asked for them or not, are never checked. If the order is on a later page, the screen just shows the top of the list.

I want the search to carry on across pages. Matching will no longer depend on optType. It will depend on orderId still having a value, and I will compare with orderId.equals(historyItem.orderId). After the existing "found" block I will add an else branch. When orderId is still set and nothing has matched, it requests the next page with doLoadData(LOAD). It only does this if the page just received was non-empty and returnTotal < remoteTotal. Otherwise the search has run out, and orderId is cleared so a later pull-to-refresh does not fetch every page again.

I chose chaining from the end of onSuccess over pulling several pages in one request, or over leaning on the user's load-more. It reuses the normal paging state: PAGENO has already moved forward, returnTotal has already grown, and listData keeps all pages in order. A position stored as listData.size() during a LOAD therefore means the same thing as one stored during a QUERY. isLoading is cleared before this point and set again by doLoadData, so refresh and load-more stay blocked while the chain runs. The "2".equals(PAGENO) scroll to the top still happens only after page one. Later pages of the chain leave the position alone until the target row is selected.

Edge cases. The chain stops when a page comes back empty, even if totalCount says more records exist, so a server that miscounts cannot make it loop. It also stops on error or timeout, because those callbacks never reach the new branch. Once the runnable opens the row it sets orderId to "". Later user loads then skip matching, as they do today. A missing orderId extra (null) skips matching altogether. The reversed equals also means an item with a null orderId no longer throws. The class comment that says orderId is looked for during QUERY loads needs updating, and so does the comment inside the loop.

Example: totalCount "23", with the wanted order at index 14. Today page one brings 10 rows, there is no match, orderIdPositon stays at Integer.MAX_VALUE, and nothing opens. Loading page two by hand adds the row but never matches it. With the change, after page one returnTotal is 10, which is less than 23, so page "2" is requested automatically. The row is the 15th in listData, so orderIdPositon becomes 15. Since 15 <= 20, the list selects it and swipes it open. If the order is on none of the 23 records, pages one, two and three load on their own, returnTotal reaches 23, and orderId is cleared. A test should cover both of these cases, plus an empty page that ends the chain early.

@@ -5,8 +5,9 @@
  * advances PAGENO. Pull-to-refresh restarts at page one, and load-more continues until returnTotal
  * reaches the server's totalCount. Row actions call reprint, revocationOrder or toItemDetail with
  * a list position. Cancel results come back through onActivityResult, which either opens a voucher
- * and finishes or reloads page one. An orderId passed in the intent is looked for during QUERY
- * loads, and its row is swiped open.
+ * and finishes or reloads page one. An orderId passed in the intent is looked for on every page,
+ * further pages are fetched automatically until it is found or none remain, and its row is swiped
+ * open.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -342,12 +343,11 @@
                                 map.put("clerk_No", historyItem.employee);
                                 map.put("memo", historyItem.comments);
                                 listData.add(map);
-                                // The intent's orderId is matched only during a QUERY load. A
-                                // later match in the same load overwrites the stored position.
-                                if (QUERY.equals(optType)) {
-                                    if (historyItem.orderId.equals(orderId)) {
-                                        orderIdPositon = listData.size();
-                                    }
+                                // The intent's orderId is matched on every page until its row has
+                                // been opened or the search has ended. A later match in the same
+                                // load overwrites the stored position.
+                                if (Common.hasValue(orderId) && orderId.equals(historyItem.orderId)) {
+                                    orderIdPositon = listData.size();
                                 }
 
                             }
@@ -416,6 +416,16 @@
                             }
                         };
                         mSwipeListView.postDelayed(runnable, 200l);
+                    } else if (Common.hasValue(orderId)) {
+                        // The order is not among the rows received so far. While the server still
+                        // has records and this page was not empty, the next page is requested so
+                        // the search goes on; otherwise the search ends and orderId is cleared so
+                        // later refreshes do not repeat it.
+                        if (historyInfo != null && historyInfo.size() > 0 && returnTotal < remoteTotal) {
+                            doLoadData(LOAD);
+                        } else {
+                            orderId = "";
+                        }
                     }
                 }
 
